The clickable text span carries two bare numbers with special meanings: a color of 1 stands for "no color given", and a request code of 0 stands for a plain start. Each is written out in more than one place, and only comments tie them together. The click handler also tests for a state a constructed span should never be in, and buries the launch under nested conditions. Make the special values readable where they are used, make it plain that a span's settings are fixed at construction, and flatten the click handling. Existing callers must see no difference in behavior.

The span has a small job: color and underline a run of text, and launch an Intent when it is tapped. What makes it harder to read than it should be is how its special cases are expressed. The color field starts at 1, and updateDrawState compares against a literal 1. The shorter constructor passes a literal 0 as the request code, the field starts at 0 as well, and onClick compares against 0 again. Nothing in the code says these numbers belong together; the reader has to find the comments.

The field initialisers add to the confusion. mWeakActivity starts as null, mIntent as null, mRequestCode as 0 and mUnderlineText as false, which suggests a span can exist half configured and be filled in later. onClick takes that suggestion seriously and first checks whether mWeakActivity itself is null. But the span gets its settings through its constructors, so the reference object is always there by the time a tap arrives. What can really be missing is the Activity behind it, and that is a separate check just below.

So I want the fields to be final and without initialisers. That is more than tidiness: the compiler then insists that construction assigns each of them exactly once, so the null test on mWeakActivity becomes provably pointless instead of merely looking so. If someone later adds a constructor that forgets one of the settings, it fails to build instead of silently producing a span that ignores taps.

For the two numbers I introduce private constants, NO_COLOR with the value 1 and PLAIN_START with the value 0. The values themselves must not move. A color of 1 is an odd marker, since it is a legal color int, though a fully transparent one, and a nullable Integer would be cleaner in principle. That would alter what a caller passing 1 gets, or need an extra translation step, which is too much for a cleanup. Keeping the constants private also avoids growing the public surface; callers that want a plain start already have a constructor without a request code.

In onClick the remaining conditions fall into one guard. If the Activity has been collected or no Intent was given, there is nothing to launch, and the method returns. After that the choice between startActivity and startActivityForResult sits at the top level of the method. I considered pulling the launch out into its own helper, but with the nesting gone it is a single if and else, and a helper would only move it away from the place where it is read.

Some values make the equivalence concrete. With color 0xff44a6ff, which is what several callers pass, the present test compares it with 1, finds a difference and calls setColor; comparing with NO_COLOR does the same. With color 1 both forms skip setColor and leave the paint's color alone. In either case setUnderlineText is still called with the stored flag, because that call sits outside the color check.

For the launch, a live Activity and a request code of 0 lead to startActivity both now and afterwards, and a request code of 7 leads to startActivityForResult with 7. A negative code also keeps going down the for-result path, since the test is equality with zero and not a range. With a live Activity and a null Intent, the present code reaches the inner condition and falls out of the method, while the new guard returns before it; either way nothing starts. A cleared reference makes get() return null and ends the method in both versions.

The local variable activity has to stay. Reading the weak reference once and holding the result strongly for the rest of the method is what keeps the Activity from vanishing between the check and the launch, so I do not fold the call to get() into the condition. The comments need care too: the explanation of the marker color moves to NO_COLOR, the meaning of the default request code moves to PLAIN_START, and onClick keeps only the note about where a result is delivered.

Constructor signatures stay as they are, so code that builds spans compiles unchanged. A test worth having would pin down the observable rules: color 1 leaves the paint's color untouched while another color replaces it, request code 0 calls startActivity, a nonzero code calls startActivityForResult with that same code, and a null Intent or a cleared Activity starts nothing.

@@ -17,22 +17,30 @@
 public class WeakClickableSpan extends ClickableSpan {
 
     /**
-     * The value 1 means no color was given, and updateDrawState then keeps the paint's color.
-     * Passing 1 as a real color therefore has no effect.
+     * Means that no color was given, and updateDrawState then keeps the paint's color.
+     * Passing this value, 1, as a real color therefore has no effect.
      */
-    private int mColor = 1;
+    private static final int NO_COLOR = 1;
+
+    /**
+     * Request code of a plain start, the default from the shorter constructors. Any other value
+     * starts the Intent for a result.
+     */
+    private static final int PLAIN_START = 0;
+
+    private final int mColor;
 
     /**
      * Held weakly so that a span kept in text does not stop the Activity from being
      * garbage-collected; onClick checks for a cleared reference before using it.
      */
-    private WeakReference<Activity> mWeakActivity = null;
-    private Intent mIntent = null;
-    private int mRequestCode = 0;
-    private boolean mUnderlineText = false;
+    private final WeakReference<Activity> mWeakActivity;
+    private final Intent mIntent;
+    private final int mRequestCode;
+    private final boolean mUnderlineText;
     
     public WeakClickableSpan(int color, boolean underlineText, Activity activity, Intent intent) {
-        this(color, underlineText, activity, intent, 0);
+        this(color, underlineText, activity, intent, PLAIN_START);
     }
     
     public WeakClickableSpan(int color, boolean underlineText, Activity activity, Intent intent, int requestCode) {
@@ -49,7 +57,7 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (mColor != 1) {
+        if (mColor != NO_COLOR) {
             ds.setColor(mColor);
         }
         ds.setUnderlineText(mUnderlineText);
@@ -57,23 +65,17 @@
 
     @Override
     public void onClick(View widget) {
-        if (mWeakActivity == null) {
+        Activity activity = mWeakActivity.get();
+        if (activity == null || mIntent == null) {
             return;
         }
-        Activity activity = mWeakActivity.get();
-        if (activity == null) {
-            return;
-        }
-        
-        if (mIntent != null) {
-            // A request code of 0, the default from the shorter constructors, means a plain start.
-            // Any other value starts the Intent for a result, which comes back to that Activity's
-            // onActivityResult.
-            if (mRequestCode == 0) {
-                activity.startActivity(mIntent);
-            } else {
-                activity.startActivityForResult(mIntent, mRequestCode);
-            }
+
+        // PLAIN_START expects nothing back. Any other request code starts the Intent for a
+        // result, which comes back to that Activity's onActivityResult.
+        if (mRequestCode == PLAIN_START) {
+            activity.startActivity(mIntent);
+        } else {
+            activity.startActivityForResult(mIntent, mRequestCode);
         }
     }
 }
